In delete mode the video list lets a user toggle one row at a time, or mark or unmark every row at once. There is nothing in between. Clearing out a run of twenty neighbouring videos takes twenty taps, and any row in the run that was already marked gets unmarked by its tap. Let the list take a run of rows in one step: from the row the user last toggled to another chosen row, all get the state that toggled row now has. The screen must be able to tell when this was not possible. Single toggles, mark all and unmark all keep working as they do.

The adapter has two granularities for marking. seleteAll and cancelAll walk the whole cursor and pass each row to updateHashMap with a fixed flag, while setMarkStateByPosition and setMarkStateById each change exactly one row. A user who wants rows 5 to 24 out of a long list falls between the two and has to go row by row.

A screen could try to build the run itself by calling setMarkStateByPosition in a loop, but that method flips the flag with mHelper.selected = !mHelper.selected. It does not set it. If one row inside the run is already marked, the loop unmarks it. The caller would have to check each row's state first, and every call also ends in notifyDataSetChanged, so twenty rows mean twenty redraw requests for what is one action.

So the run belongs in the adapter, which already has the cursor and the map. What it lacks is a starting point: nothing records which row was toggled last. I add a private field, mAnchorId, which both toggle methods fill in, and a public method, setMarkStateToPosition, which takes the other end of the run and returns a boolean.

The anchor could be a position or a row id. A position is cheaper, because the method could use it directly. But the cursor's content can change under the adapter, and a history list is probably ordered by something that moves when a video is played. A remembered position 3 could then point at a different video without anyone noticing. The map is keyed by the id from column 0, so I keep the id and look up its position when the run is requested. That costs one walk down the cursor per request, which is fine for an action a person triggers by hand.

Next is which state the run gets. Always marking would be simplest, but then a user who has just unmarked a row could not extend that to its neighbours. Taking the anchor's present state through getMarkStateById covers both directions without a parameter: toggle a row on and the run is marked, toggle it off and the run is unmarked. An explicit flag would only push the same question onto every caller.

Take a cursor with ids 41, 42, 43, 44 and 45 at positions 0 to 4, with 43 already marked. The user toggles position 1, so 42 becomes marked. To reach position 3 today, the screen calls setMarkStateByPosition(2) and setMarkStateByPosition(3). The first flips 43 from true to false, the second marks 44, and the result is 42 and 44 with a hole between them. With the new method, setMarkStateToPosition(3) finds id 42 at position 1, reads true, and hands positions 1, 2 and 3 to updateHashMap with true. The result is 42, 43 and 44, with a single notifyDataSetChanged.

The run has to work upwards as well. If the anchor is 44 at position 3 and the chosen row is position 0, Math.min and Math.max give 0 and 3, and the loop covers 41 to 44. When both ends are the same row, the loop runs once and writes the state the row already has, so nothing visible changes and the method still returns true. I consider that a success, since the requested run does have the anchor's state.

There are cases where no run can be made: no row has been toggled yet, the cursor fails checkCursorValid, the position is negative or not below getCount, or the anchor's row has left the cursor. In each of them the method returns false before touching the map or asking for a redraw. A boolean lets the screen fall back to a plain toggle or show a hint. An exception would be harsh for a situation as ordinary as a long press before any tap.

The anchor also has to be forgotten at the right moments, or a later run would start from a row the user no longer has in mind. After seleteAll or cancelAll the last toggle is no longer the latest choice, so both drop it once their walk is finished. setMarkState drops it next to mIsSelected.clear(), inside the same condition, so setting the same state twice keeps the anchor along with the selections. deleteVideo drops it just before returning its list, because the map has just been cleared and the anchor's row may well be one of those deleted.

A successful run leaves the anchor where it is. The user can then pick a farther row and the run grows from the same start. Picking a nearer row afterwards does not shrink it, because rows outside the new span are left alone. Shrinking would mean remembering the previous span and what each row held before it, which is more machinery than this option needs. The way to undo is to toggle the starting row off and apply the run again.

Both toggle methods need to record the anchor, and their bodies are the same apart from how they reach the row. Writing the assignment twice would make the duplication worse, so I pull the common part into a private toggleRow that works on the cursor's current row. It keeps the same steps: fetch or create the IdHelper, flip selected, reread rcId from column 1 or 5, put the entry back and notify. The branch that picks the id reads column 0 on both sides, so one call to getLong(0) is enough there.

The search loop in setMarkStateById is also exactly what the run needs to find its anchor, so it becomes findPositionById, returning the position or -1 and leaving the cursor on the match. setMarkStateById then toggles only when the result is not negative. This matches the old isAfterLast check: an unknown id runs off the end and changes nothing, and if an id occurs twice the first row wins, as before. An unknown id also leaves the anchor alone, since toggleRow is never reached.

For existing callers nothing changes. VideoHistoryAdapter extends this class and asks for getMarkState and getMarkStateById, and both keep their signatures and answers. setMarkStateByPosition still moves to the position without checking it first, so a bad position there behaves as it does now; only the new method checks its bounds. No screen calls the new method yet, so wiring it to a long press or a menu entry is a separate step.

Tests should use a small in-memory cursor with at least six columns, because the non-collection list reads column 5. I would pin down the run downwards and upwards, the already marked row in the middle staying marked, and the unmarking run after toggling a row off. The refusals deserve one case each: no toggle yet, position -1, position equal to getCount, and an anchor id missing after the cursor is swapped. Then seleteAll, cancelAll, a real change through setMarkState, and deleteVideo should each be followed by a run request that returns false. A last case should toggle through setMarkStateById and extend from there, so that both ways of toggling are known to set the starting row.

@@ -48,6 +48,13 @@
      * instead of using the map size.
      */
     protected HashMap<Long, IdHelper> mIsSelected;
+
+    /**
+     * Id of the row toggled last, where setMarkStateToPosition starts, or null when there is none.
+     * The id is kept instead of the position, because the rows can move when the cursor content
+     * changes.
+     */
+    private Long mAnchorId = null;
 
     protected OppoMultiSelectHelper mMultiSelectHelper;
 
@@ -81,6 +88,7 @@
             while (mCursor.moveToNext()) {
                 updateHashMap(mCursor, true);
             }
+            mAnchorId = null;
             notifyDataSetChanged();
         }
     }
@@ -95,6 +103,7 @@
             while (mCursor.moveToNext()) {
                 updateHashMap(mCursor, false);
             }
+            mAnchorId = null;
             notifyDataSetChanged();
         }
     }
@@ -128,26 +137,76 @@
         Cursor c = getCursor();
         if (VideoUtils.checkCursorValid(c)) {
             c.moveToPosition(position);
-            long id;
-            if (mShowCollection) {
-                id = c.getLong(0);
-            } else {
-                id = c.getLong(0);
-            }
-            IdHelper mHelper = mIsSelected.get(id);
-            if (mHelper == null) {
-                mHelper = new IdHelper();
-            }
-            mHelper.selected = !mHelper.selected;
-            if (mShowCollection) {
-                mHelper.rcId = c.getString(1);
-            } else {
-                mHelper.rcId = c.getString(5);
-            }
-            mIsSelected.put(id, mHelper);
-
-            notifyDataSetChanged();
-        }
+            toggleRow(c);
+        }
+    }
+
+    /**
+     * Gives every row between the row toggled last and the given position, both ends included, the
+     * state that the toggled row has now. The position may lie above or below that row, and the
+     * toggled row stays the starting point for further calls.
+     *
+     * Returns false and changes nothing when no row has been toggled since the marks were last set
+     * or cleared as a whole, when that row is no longer in the cursor, or when the position is
+     * outside the cursor.
+     */
+    public boolean setMarkStateToPosition(int position) {
+        Cursor c = getCursor();
+        if (mAnchorId == null || !VideoUtils.checkCursorValid(c)) {
+            return false;
+        }
+        if (position < 0 || position >= c.getCount()) {
+            return false;
+        }
+        int anchorPosition = findPositionById(c, mAnchorId);
+        if (anchorPosition < 0) {
+            return false;
+        }
+
+        boolean selected = getMarkStateById(mAnchorId);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (c.moveToPosition(i)) {
+                updateHashMap(c, selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose column 0 equals id and leaves the cursor there,
+     * or returns -1 when no row matches.
+     */
+    private int findPositionById(Cursor c, long id) {
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (c.getLong(0) == id) {
+                return c.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    // Flips the mark of the cursor's current row, remembers the row as the starting point for
+    // setMarkStateToPosition and redraws.
+    private void toggleRow(Cursor c) {
+        long id = c.getLong(0);
+        IdHelper mHelper = mIsSelected.get(id);
+        if (mHelper == null) {
+            mHelper = new IdHelper();
+        }
+        mHelper.selected = !mHelper.selected;
+        if (mShowCollection) {
+            mHelper.rcId = c.getString(1);
+        } else {
+            mHelper.rcId = c.getString(5);
+        }
+        mIsSelected.put(id, mHelper);
+        mAnchorId = id;
+
+        notifyDataSetChanged();
     }
 
     // 设置该id对应的视频的marked状态
@@ -157,28 +216,10 @@
         // setMarkStateByPosition does. The cost grows with the number of rows.
         Cursor c = getCursor();
         if (VideoUtils.checkCursorValid(c)) {
-            c.moveToPosition(-1);
-            while (c.moveToNext()) {
-                if (c.getLong(0) == id) {
-                    break;
-                }
-            }
-            // The loop either breaks on a match or runs off the end. isAfterLast tells the two
-            // apart, so an id that is not in the cursor changes nothing.
-            if (!c.isAfterLast() && c.getLong(0) == id) {
-                IdHelper mHelper = mIsSelected.get(id);
-                if (mHelper == null) {
-                    mHelper = new IdHelper();
-                }
-                mHelper.selected = !mHelper.selected;
-                if (mShowCollection) {
-                    mHelper.rcId = c.getString(1);
-                } else {
-                    mHelper.rcId = c.getString(5);
-                }
-                mIsSelected.put(id, mHelper);
-
-                notifyDataSetChanged();
+            // The search leaves the cursor on the matching row. An id that is not in the cursor
+            // changes nothing.
+            if (findPositionById(c, id) >= 0) {
+                toggleRow(c);
             }
         }
     }
@@ -194,6 +235,7 @@
         // row keeps the selections.
         if (mMarkState != state) {
             mIsSelected.clear();
+            mAnchorId = null;
         }
         mMarkState = state;
     }
@@ -253,6 +295,7 @@
         // Clearing happens after the loop, so the key set is not modified while it is being
         // iterated.
         mIsSelected.clear();
+        mAnchorId = null;
         return mList;
     }
 
